When the market summary screen closes, the returned intent holds only the four final checkbox states, written over the ones it was opened with. The receiver cannot tell from the result whether the user changed anything. Please also return a boolean extra, isMarketSummaryChanged, that is true only when at least one option differs from its opening state, so receivers can skip needless updates. The existing extras and result code must stay as they are.

setResult puts the four checkbox states onto the intent that started the screen, under the same keys setMarketStatus reads, and then returns that intent with code 200. Because the keys are reused, the opening values are overwritten in the returned intent. Someone who opens the screen and goes straight back produces the same kind of result as someone who switches an option. Both AlertsSetting and MiscAlertSetting build an intent for this screen, so it makes sense to answer the question here once instead of having each of them remember and compare what it sent.

The class already has what is needed. The four boolean fields isMarketOpen, isMarketCloseBetween, isMarketClose and isMarketBrief start as false, and setMarketStatus passes the extras directly to the checkboxes without storing them. I will have it fill those fields first and set the boxes from them, then compare boxes and fields on the way out. Comparing against getIntent() inside setResult would be fragile: once the putExtra calls have run, the intent holds the new states and every comparison would find no difference. Reading params again would probably work, but it ties the answer to a bundle the class does not keep for that purpose, whereas the fields say plainly what they hold.

I do not want to set a flag from the checkbox listener. The boxes are also set in code when the screen opens, and a user can switch an option on and off again, so a record of toggles answers a different question from a comparison of states. Take an opening with isMarketOpen true and the other three false. If the user clears the first box, the result today is four false values and nothing more; with the new extra it is the same four values plus isMarketSummaryChanged true. If the user clears the box and ticks it again, the four values match the opening ones and the extra is false.

A missing extra needs no special handling. getBoolean gives false for it, the field stores false and the box starts unchecked, so leaving it alone counts as unchanged and ticking it counts as a change. The new extra is always written, whether true or false, so a receiver never has to guess what its absence means. The four existing keys, their values and result code 200 stay the same, so code that ignores the extra gets what it gets now. The comment on setResult has to mention the addition, since it describes what the intent carries.

A test should launch the screen with mixed states and close it untouched, expecting false. It should then flip each of the four boxes alone, expecting true each time, because a comparison that missed one box would otherwise go unnoticed. A double toggle should give false, and a launch that omits one key should give false until that box is ticked. Each case should also assert the four original extras and the result code. Whether the receivers then skip any work is their own decision and can follow separately.

@@ -22,6 +22,7 @@
     private CheckBox marketOpen, marketCloseBetween, marketClose, marketBrief;
     private ImageButton backBtn;
     private RelativeLayout marketBriefWrapper;
+    // The states the screen was opened with, kept to tell on return whether any of them changed.
     private boolean isMarketOpen = false, isMarketCloseBetween = false, isMarketClose = false, isMarketBrief = false;
 
     /**
@@ -69,24 +70,40 @@
     public void setMarketStatus() {
         // Bundle.getBoolean returns false for a missing key, so an absent extra leaves its box
         // unchecked.
-        marketOpen.setChecked(params.getBoolean("isMarketOpen"));
-        marketCloseBetween.setChecked(params.getBoolean("isMarketCloseBetween"));
-        marketClose.setChecked(params.getBoolean("isMarketClose"));
-        marketBrief.setChecked(params.getBoolean("isMarketBrief"));
+        isMarketOpen = params.getBoolean("isMarketOpen");
+        isMarketCloseBetween = params.getBoolean("isMarketCloseBetween");
+        isMarketClose = params.getBoolean("isMarketClose");
+        isMarketBrief = params.getBoolean("isMarketBrief");
 
+        marketOpen.setChecked(isMarketOpen);
+        marketCloseBetween.setChecked(isMarketCloseBetween);
+        marketClose.setChecked(isMarketClose);
+        marketBrief.setChecked(isMarketBrief);
     }
 
     /**
      * Writes the states onto the same intent that started the screen, under the same four keys
-     * they were read from, and returns it.
+     * they were read from, and returns it. The extra isMarketSummaryChanged tells the receiver
+     * whether any of the four differs from the state the screen was opened with.
      */
     private void setResult() {
         getIntent().putExtra("isMarketOpen", marketOpen.isChecked());
         getIntent().putExtra("isMarketCloseBetween", marketCloseBetween.isChecked());
         getIntent().putExtra("isMarketClose", marketClose.isChecked());
         getIntent().putExtra("isMarketBrief", marketBrief.isChecked());
+        getIntent().putExtra("isMarketSummaryChanged", isMarketSummaryChanged());
         setResult(200, getIntent());
         finish();
+    }
+
+    /**
+     * Compares the final states only, so an option switched and switched back is not a change.
+     */
+    private boolean isMarketSummaryChanged() {
+        return marketOpen.isChecked() != isMarketOpen
+                || marketCloseBetween.isChecked() != isMarketCloseBetween
+                || marketClose.isChecked() != isMarketClose
+                || marketBrief.isChecked() != isMarketBrief;
     }
 
     @Override
